The "shorten numbers" setting is applied unevenly on the blind structure list. Only the blind pair follows it, while the ante column always shows the raw figure, so large antes appear unshortened next to shortened blinds. Also, when the setting arrives or changes after rows are already shown, those rows keep their old formatting until they happen to be bound again, for example by scrolling. The list should format antes the same way as blinds, and rows already on screen should update as soon as the setting changes.

The fragment keeps one boolean, `shouldShortenNumbers`, that decides how numbers are formatted. It is written in two places: `onGameServiceConnected`, from the poker settings, and `tournamentInfo`, from its parameter. In both places it is a plain assignment. `onBindTableItem` is the only reader. It passes the flag to `FormattingUtil.getFormattedValue` for the blind and for twice the blind, but sets the ante with `String.valueOf(blindData.getAnte())`, so the ante never follows the setting. The comment above that line says so openly, and the header comment admits that rows on screen keep their old formatting until rebound.

These are two sides of the same fault: the shortening setting is not applied consistently across the list. Take a row with a blind of 5000 and an ante of 2500, with shortening on. Today the blind pair goes through the formatter for 5000 and 10000, while the ante prints as the literal "2500". After the fix the ante also goes through `getFormattedValue` with the same flag, so all three figures come out in the same style. With shortening off, the formatter is asked not to shorten, so small antes such as 50 probably look the same as before.

The stale-row half comes from when the flag is written compared with when rows are bound. Suppose the blind list has already arrived and been bound with the flag false, and `tournamentInfo` then arrives with true. The assignment changes the field, but nothing tells the adapter to rebind. `tournamentInfo` also sends a new `BlindInformationRequest`, and the reply probably rebinds the rows through `updateList`. That is not guaranteed, though. The adapter's `notify` may skip rows whose data has not changed. In `onGameServiceConnected` the flag is written even when no request goes out, either because the table type is not one of the three tournament types or because the summary has no tournament information. In those cases nothing ever rebinds the visible rows.

I am adding a small private setter, `applyShortenNumbers`, that both callbacks use instead of the raw assignment. It compares the new value with the current one. If they are equal it does nothing, so the first connection with shortening off does not cause a pointless full rebind. If they differ it stores the value and calls `notifyDataSetChanged()` on `recyclerAdapter`. `ListRecyclerAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A whole-list notification fits here because the change affects the text of every row and nothing about identity or position. Item-range notifications would just be a longer way to say the same thing.

I considered rebinding only from `tournamentInfo`, because that is where the request and the flag meet. But `onGameServiceConnected` has the same gap and more clearly so, since it may send no request at all. Routing both writers through one setter keeps the rule in one place. The field comment, which says whichever callback ran last decides, stays true.

Edge cases: the adapter is a field created with the fragment, so `notifyDataSetChanged` before `onCreateView` has simply no observer and is harmless. The empty-state row is rebound too, which only sets its fixed title again. Both callbacks probably run on the main thread, as `blindInformation` already updates the adapter from its callback. The order inside `tournamentInfo` stays as it is, with the request sent first and the setting applied after it. The request id logic is untouched.

Comments that become false have to change. The header sentence about rows keeping old formatting until rebound is replaced with a description of the new behaviour. The inline comment saying the ante is shown raw is narrowed to the start minute. The blind comment about the long literal stays accurate.

A test should bind a row with a known ante while shortening is on and check that the ante text equals what `FormattingUtil.getFormattedValue` returns for that ante and flag. A second test should deliver the setting twice, false then true, after the list has data, and check that the adapter observer sees one data-set change for the switch and none for a repeated identical value.

@@ -4,8 +4,8 @@
  * tournament id. The reply arrives through blindInformation and replaces the adapter's rows. The
  * adapter pairs the structure holder factory with an anonymous binder that sends each holder, by
  * its class, to the row binder or the empty-state binder. The shouldShortenNumbers flag is read
- * only at bind time, so rows already on screen keep their old formatting until they are bound
- * again.
+ * at bind time and applies to blinds and antes alike; whenever the flag changes, every row is
+ * bound again so the rows already on screen follow the new setting.
  */
 package com.melsaro.mobilepoker.ui.lobby.tournament.tourney.tournamentDetails.tabs.structure;
 
@@ -72,6 +72,18 @@
         recyclerAdapter.notify(list);
     }
 
+    /**
+     * Stores the setting and, only when it differs from the current one, asks the adapter to bind
+     * every row again, because rows on screen read the flag only at the time they were bound.
+     */
+    private void applyShortenNumbers(boolean shortenNumbers) {
+        if (shouldShortenNumbers == shortenNumbers) {
+            return;
+        }
+        shouldShortenNumbers = shortenNumbers;
+        recyclerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = super.onCreateView(inflater, container, savedInstanceState);
@@ -85,7 +97,7 @@
     @Override
     public void onGameServiceConnected(PokerData pokerData) {
         super.onGameServiceConnected(pokerData);
-        shouldShortenNumbers = pokerData.getSettings().shouldShortenNumbers();
+        applyShortenNumbers(pokerData.getSettings().shouldShortenNumbers());
         // Assumes the fragment was given arguments, or this throws a NullPointerException; a
         // missing id key reads as 0 from Bundle.getInt.
         int tableId = this.getArguments().getInt(TournamentDetailsActivity.TABLE_ID_PARAM);
@@ -119,8 +131,8 @@
         // product is computed in long; a blind of 500 passes 500 and 1000 to the formatter.
         viewHolder.blind.setText(FormattingUtil.getFormattedValue(blindData.getBlind(), shouldShortenNumbers) + "/"
                 + FormattingUtil.getFormattedValue(blindData.getBlind() * 2L, shouldShortenNumbers));
-        // Ante and start minute are shown raw, without the shortening applied to the blinds.
-        viewHolder.ante.setText(String.valueOf(blindData.getAnte()));
+        // The ante follows the same shortening as the blinds; the start minute is shown raw.
+        viewHolder.ante.setText(FormattingUtil.getFormattedValue(blindData.getAnte(), shouldShortenNumbers));
         viewHolder.periodStartMinutes.setText(String.valueOf(blindData.getPeriodStartMinutes()));
     }
 
@@ -143,6 +155,6 @@
         // Uses the summary's own id, while onGameServiceConnected uses the id inside its
         // tournament information.
         sendMessage(BlindInformationRequest.create(tournamentSummaries.getId()));
-        this.shouldShortenNumbers = shouldShortenNumbers;
+        applyShortenNumbers(shouldShortenNumbers);
     }
 }
